Slim skins, the ones drawn for three-pixel-wide arms, come out wrong in the 3D preview. The model always has four-pixel arms, so the arm faces sample the wrong columns of the skin. The back of each arm also reaches into columns that a slim skin leaves transparent. Because the renderer drops transparent texels, those columns appear as see-through stripes. Callers hand over only a bitmap, so the renderer should tell slim skins from classic ones by itself and draw arms of the matching width. Classic skins, the placeholder and old 64×32 skins should look exactly as they do now.

The renderer builds one model in its constructor. Each of the six `BOXES` rows becomes two boxes, a base layer and an outer layer, written by `addBox`, `addFace` and `addVertex` into the `vertices` and `texCoords` buffers. The arm rows are hard-coded as four pixels wide: the right arm starts at x = -8 with width 4, the left at x = 4 with width 4. `addBox` lays out each box's faces from the skin net at (u, v) using the box's own width and depth, so the texture rectangles also assume four-pixel arms.

A slim skin paints its arms in a three-pixel-wide net at the same (u, v) origins. Take the right arm at (40, 16) with depth 4. For a slim skin, the front runs from u = 44 to 47, the far side from 47 to 51 and the back from 51 to 54. The present geometry samples the front from 44 to 48, so it picks up column 47, which belongs to the side. It samples the back from 52 to 56, which is s from 0.8125 to 0.875. Columns 54 and 55 lie outside a slim skin's net and are normally fully transparent. `onSurfaceCreated` enables `GL_ALPHA_TEST` with `GL_GREATER` 0.5 for both layers, so those texels are simply not drawn. Half the back of each base-layer arm becomes a hole, and the faces that remain are shifted by a column.

The fix needs two things: geometry with three-pixel arms, and a way to know when to use it. For the geometry, the generic net in `addBox` already does the right thing if it gets width 3. With u = 40, v = 16, w = 3 and d = 4 it yields front 44..47, sides 40..44 and 47..51, back 51..54, top 44..47 and bottom 47..50. That is exactly the slim layout. The left arm at (32, 48) works the same way. So no new texture table is needed, only a different width. The right arm also has to keep its inner edge against the body at x = -4, so its lowest corner moves from -8 to -7. The left arm keeps x = 4 and simply ends at 7.

The harder question is when to switch. `setSkin` may be called from any thread, while the buffers are read by GL through `glVertexPointer` and `glTexCoordPointer` on the GL thread. Rewriting one shared pair of buffers when a skin arrives would mean writing memory that a draw on the other thread could be reading. It would also need another lock around the whole draw.

I'd rather build both models up front. I'll use a classic pair and a slim pair of direct buffers, filled once in the constructor by a static `buildModel(vertices, texCoords, slim)`. The frame then only chooses which pair to point GL at. The memory cost is one more set of 432 × 3 and 432 × 2 floats, about 8.6 KB, which is negligible. Nothing is ever written after construction, so no new synchronisation is needed.

To let one builder fill either pair, `addBox`, `addFace` and `addVertex` take the target buffers as parameters. They no longer write to fields, and they become static since they no longer touch instance state. The field names `vertices` and `texCoords` give way to `classicVertices`, `classicTexCoords`, `slimVertices` and `slimTexCoords`. These fields are private, so nothing outside the class notices the rename. The rewind to position 0 and the comment explaining it move into `buildModel`, and it now runs once per pair.

For detection, callers pass only a `Bitmap`. Both activities call `setSkin` with one argument, and one of them passes the result of a conversion helper, so asking callers for a flag would mean changing both and guessing at what they know. The skin itself answers the question. In the 64×64 layout, columns 54 and 55 of rows 20 to 31 are part of the right arm's back for classic skins. For slim skins they are outside the net. I'll call a skin slim only if every one of those 24 pixels has alpha 0. Checking a single pixel, such as (54, 20), would be cheaper. But a classic skin with one stray transparent pixel there would then flip to slim. Requiring the whole unused strip to be empty is much harder to trip by accident and still costs next to nothing. The alpha comes from `getPixel(x, y) >>> 24`, which avoids a new import.

Some inputs need special care. A bitmap less tall than wide is the old 64×32 layout, which has no slim form. In it, rows 20 to 31 at those columns are classic arm pixels anyway, but I return false early rather than rely on that. Bitmaps narrower than 64 also return false. For larger skins I scale by width / 64. A 128×128 skin therefore checks x from 108 to 111 and y from 40 to 63. A bitmap without an alpha channel reports alpha 255 from `getPixel`, so it stays classic, which is right because it cannot be a slim skin with transparent gaps. Widths that are not a multiple of 64 get an integer scale. That is only approximate, but such skins already fail to line up with the UVs, which divide by 64.

Detection runs on the GL thread, inside the branch of `onDrawFrame` that already handles `upload != null`, right after `GLUtils.texImage2D`. The result goes into a plain `slim` field that only the GL thread reads or writes, so it needs no lock. This keeps the texture and the geometry choice in step: they change together in the same frame, and the model never shows with the new skin on the old arm width. Several `setSkin` calls between frames already collapse into one upload of the newest bitmap, and the detection follows that same bitmap.

A new GL context sets `skinChanged` in `onSurfaceCreated`, so the current skin is uploaded and inspected again. That gives the same answer. The placeholder goes through the same path on the first frame and will most likely be classic.

Two examples show the difference. For a classic skin whose pixel (54, 20) is opaque, `isSlim` returns false at the first pixel. `onDrawFrame` points GL at the classic buffers, and those hold exactly what the present constructor produces: same boxes, same UVs, same order. Nothing changes for that skin. For a slim skin with columns 54 and 55 transparent from row 20 to 31, the present code draws the right arm's base back from s = 0.8125 to 0.875 with the last two columns dropped. The new code draws it from 51/64 = 0.796875 to 54/64 = 0.84375, entirely opaque texels, on an arm spanning x from -7 to -4 instead of -8 to -4.

The outer layer needs nothing extra. Its arm boxes use the same x and w with inflate 0.25, and its nets at (40, 32) and (48, 48) follow the same three-pixel layout.

Several comments change with this. The class description now says the arm width follows the skin. The buffer field's comment describes two models. The comments that sat in the constructor move with the loop into `buildModel`. The `VERTEX_COUNT` explanation stays true, since each model still has 432 vertices. `controls`, `setSkin` and the constructor keep their signatures, so the activities, the view and the test that reads `yaw` and `pitch` from `controls` are unaffected.

A test should pin down the detection. It can build a 64×64 ARGB bitmap, fill it opaque, and check classic. It can then clear columns 54 and 55 of rows 20 to 31 and check slim. Clearing all but one of those pixels should still give classic. A 64×32 bitmap and a 128×128 one with the scaled strip cleared should give classic and slim respectively. A second test can compare the two buffer pairs after construction: they should differ only in the arm boxes, with the right arm's base front face starting at x = -7 in the slim pair.

@@ -24,7 +24,8 @@
 /**
  * Draws the player model with OpenGL ES 1: head, body, arms and legs, each a box textured from
  * the 64×64 skin layout, and the outer layer as slightly larger boxes around them. Units are
- * skin pixels, with the feet at y = 0 and the front facing +z.
+ * skin pixels, with the feet at y = 0 and the front facing +z. Arms are 4 pixels wide, or 3 for
+ * slim skins, which are told apart by the pixels they leave transparent.
  */
 public class SkinRenderer implements GLSurfaceView.Renderer {
 
@@ -54,10 +55,17 @@
     private final boolean autoRotate;
     /**
      * Direct, native-order buffers, as GL reads them outside the Java heap: 432 × 3 position
-     * floats and 432 × 2 texture floats.
-     */
-    private final FloatBuffer vertices = floatBuffer(VERTEX_COUNT * 3);
-    private final FloatBuffer texCoords = floatBuffer(VERTEX_COUNT * 2);
+     * floats and 432 × 2 texture floats per model, one model with 4-pixel arms and one with
+     * 3-pixel arms. Both are filled once, so a new skin never rewrites what GL may be reading.
+     */
+    private final FloatBuffer classicVertices = floatBuffer(VERTEX_COUNT * 3);
+    private final FloatBuffer classicTexCoords = floatBuffer(VERTEX_COUNT * 2);
+    private final FloatBuffer slimVertices = floatBuffer(VERTEX_COUNT * 3);
+    private final FloatBuffer slimTexCoords = floatBuffer(VERTEX_COUNT * 2);
+    /**
+     * Whether the last uploaded skin has 3-pixel arms; read and written only on the GL thread.
+     */
+    private boolean slim;
     /**
      * GL name of the one skin texture, made anew per context in onSurfaceCreated.
      */
@@ -78,10 +86,24 @@
     public SkinRenderer(Context context, int placeholderId, boolean autoRotate) {
         this.autoRotate = autoRotate;
         skin = BitmapFactory.decodeResource(context.getResources(), placeholderId);
+        buildModel(classicVertices, classicTexCoords, false);
+        buildModel(slimVertices, slimTexCoords, true);
+    }
+
+    /**
+     * Fills one pair of buffers with the whole model. With slim, both arms are 3 pixels wide
+     * instead of 4; the same net at the same (u, v) then matches the slim skin layout.
+     */
+    private static void buildModel(FloatBuffer vertices, FloatBuffer texCoords, boolean slim) {
         for (int[] box : BOXES) {
-            addBox(box[0], box[1], box[2], box[3], box[4], box[5], box[6], box[7], 0f);
+            boolean arm = box == BOXES[2] || box == BOXES[3];
+            float w = slim && arm ? box[3] - 1 : box[3];
+            // The right arm gives up its outer column, so it still meets the body at x = -4.
+            float x = slim && box == BOXES[2] ? box[0] + 1 : box[0];
+            addBox(vertices, texCoords, x, box[1], box[2], w, box[4], box[5], box[6], box[7], 0f);
             // The head's outer layer stands half a pixel out, the others a quarter.
-            addBox(box[0], box[1], box[2], box[3], box[4], box[5], box[8], box[9], box == BOXES[0] ? 0.5f : 0.25f);
+            addBox(vertices, texCoords, x, box[1], box[2], w, box[4], box[5], box[8], box[9],
+                    box == BOXES[0] ? 0.5f : 0.25f);
         }
         // Filling left each buffer's position at its end, and GL reads from the current position,
         // so without the rewind it would start past the data.
@@ -142,6 +164,8 @@
             // Replaces the bound texture's image; several setSkin calls between frames upload only
             // the newest bitmap.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+            // The arm width changes in the same frame as the texture, so the two always match.
+            slim = isSlim(upload);
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -155,6 +179,8 @@
         gl.glTranslatef(0f, -16f, 0f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        FloatBuffer vertices = slim ? slimVertices : classicVertices;
+        FloatBuffer texCoords = slim ? slimTexCoords : classicTexCoords;
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, VERTEX_COUNT);
@@ -168,7 +194,8 @@
      * One box, grown by inflate on every side. Its faces take the skin layout's net at (u, v):
      * top and bottom in the first row, then right side, front, left side and back.
      */
-    private void addBox(float x, float y, float z, float w, float h, float d, float u, float v, float inflate) {
+    private static void addBox(FloatBuffer vertices, FloatBuffer texCoords, float x, float y, float z,
+                               float w, float h, float d, float u, float v, float inflate) {
         // Corner i lies on the +x side when bit 0 is set, at the top with bit 1, at the front with bit 2.
         float[][] c = new float[8][];
         // Head base layer: corner 0 is (-4, 24, -4) and corner 7 is (4, 32, 4); with inflate 0.5
@@ -181,17 +208,19 @@
         }
         // Front, the corners with bit 2 set, takes (u+d, v+d); for the head that is (8, 8), 8×8
         // pixels.
-        addFace(c[6], c[7], c[5], c[4], u + d, v + d, w, h);
-        addFace(c[3], c[2], c[0], c[1], u + 2 * d + w, v + d, w, h);
-        addFace(c[2], c[6], c[4], c[0], u, v + d, d, h);
-        addFace(c[7], c[3], c[1], c[5], u + d + w, v + d, d, h);
-        addFace(c[2], c[3], c[7], c[6], u + d, v, w, d);
-        addFace(c[4], c[5], c[1], c[0], u + d + w, v, w, d);
+        // A slim right arm, w = 3 at (40, 16), takes its back from 51 to 54 and its front from 44
+        // to 47, just as the slim layout paints them.
+        addFace(vertices, texCoords, c[6], c[7], c[5], c[4], u + d, v + d, w, h);
+        addFace(vertices, texCoords, c[3], c[2], c[0], c[1], u + 2 * d + w, v + d, w, h);
+        addFace(vertices, texCoords, c[2], c[6], c[4], c[0], u, v + d, d, h);
+        addFace(vertices, texCoords, c[7], c[3], c[1], c[5], u + d + w, v + d, d, h);
+        addFace(vertices, texCoords, c[2], c[3], c[7], c[6], u + d, v, w, d);
+        addFace(vertices, texCoords, c[4], c[5], c[1], c[0], u + d + w, v, w, d);
     }
 
     /** Two triangles from the corners seen from outside, top left first, clockwise. */
-    private void addFace(float[] topLeft, float[] topRight, float[] bottomRight, float[] bottomLeft,
-                         float u, float v, float w, float h) {
+    private static void addFace(FloatBuffer vertices, FloatBuffer texCoords, float[] topLeft, float[] topRight,
+                                float[] bottomRight, float[] bottomLeft, float u, float v, float w, float h) {
         // Pixels to the 0..1 range: the head's front, 8 pixels from (8, 8), runs from 0.125 to
         // 0.25 in both s and t.
         float u0 = u / 64f;
@@ -200,19 +229,41 @@
         float v1 = (v + h) / 64f;
         // Top left, bottom left, bottom right makes counterclockwise triangles seen from outside,
         // OpenGL's default front-facing order.
-        addVertex(topLeft, u0, v0);
-        addVertex(bottomLeft, u0, v1);
-        addVertex(bottomRight, u1, v1);
-        addVertex(topLeft, u0, v0);
-        addVertex(bottomRight, u1, v1);
-        addVertex(topRight, u1, v0);
-    }
-
-    private void addVertex(float[] position, float s, float t) {
+        addVertex(vertices, texCoords, topLeft, u0, v0);
+        addVertex(vertices, texCoords, bottomLeft, u0, v1);
+        addVertex(vertices, texCoords, bottomRight, u1, v1);
+        addVertex(vertices, texCoords, topLeft, u0, v0);
+        addVertex(vertices, texCoords, bottomRight, u1, v1);
+        addVertex(vertices, texCoords, topRight, u1, v0);
+    }
+
+    private static void addVertex(FloatBuffer vertices, FloatBuffer texCoords, float[] position, float s, float t) {
         vertices.put(position);
         texCoords.put(s).put(t);
     }
 
+    /**
+     * Whether the skin is painted for 3-pixel arms. In the 64×64 layout the right arm's back runs
+     * from x = 52 to 56 for 4-pixel arms but from 51 to 54 for 3-pixel ones, so only slim skins
+     * leave columns 54 and 55 of rows 20 to 31 fully transparent. Larger skins are scaled by
+     * width / 64; a skin less tall than wide, the old 64×32 layout, has no slim form.
+     */
+    private static boolean isSlim(Bitmap skin) {
+        int width = skin.getWidth();
+        if (width < 64 || skin.getHeight() < width) {
+            return false;
+        }
+        int scale = width / 64;
+        for (int y = 20 * scale; y < 32 * scale; y++) {
+            for (int x = 54 * scale; x < 56 * scale; x++) {
+                if (skin.getPixel(x, y) >>> 24 != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static FloatBuffer floatBuffer(int size) {
         return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
